Topic product prices are fragile in two ways. Any price, commodity code or bizCode that the server sends as a number or as a JSON null makes the whole reply fail instead of producing a map. Any element of the array that is not an object does the same. Separately, a caller that has no city code and passes null or an empty string gets a request path with a "null" or empty city segment instead of the intended default city. Both problems should be fixed so that prices still show.

The task builds a GET path from three fields, the commodity code, the city code and the shop code, and turns a JSON array reply into a map of TopicProductPriceData keyed by commodity code and bizCode. Both ends trust their inputs more than they should.

On the reply side, each element is fetched with optJSONObject and each value is read with opt and then cast to String. opt hands back whatever type the JSON parser produced. A price written as 12.5 arrives as a Double, and the cast throws ClassCastException. A field written as JSON null arrives as the JSONObject.NULL sentinel, and the same cast also throws. An array element that is not an object makes optJSONObject return null, so the next call, tempObject.opt, throws a NullPointerException. In every case the exception leaves onNetResponse. The one entry that could not be read probably costs the caller the entire reply, including all the well-formed entries around it. Price is the field most likely to be numeric, so this is the most realistic way for the topic list to lose its prices.

On the request side, setParams copies cityCode straight into mMdmCityCode. That throws away the "025" default the field was initialised with. The existing comment already admits that a null city code puts "null" into the path. An empty string is no better, because the segment collapses to nothing. The adapter passes iesCityid through unchanged, and that value probably comes from location or user settings, which may not be set yet. The default only helps if it survives a call with no usable city.

For the city code I keep the default in a named constant and point the field initialiser at it, so setParams can fall back to the same value. A null, empty or whitespace-only cityCode means "use the default". Any other value is trimmed and used. I considered leaving the previous field value alone when the argument is empty. Because each call then fully determines the city segment, a reused task cannot silently keep a city from an earlier call, so an explicit fall-back is clearer. The constructor-time behaviour does not change: before setParams runs, the field is still "025". The javadoc for cityCode and the comment in setParams both need to say this, because the current comment becomes false.

For example, setParams("A", "S", null) produces a path ending "A_null__S_2_.vhtm" today. Afterwards it ends "A_025__S_2_.vhtm", matching the example in getUrl's comment. setParams("A", "", " 010 ") ends "A_010___1_.vhtm": the trimmed city, plus the existing "_1" branch for an empty shop code. I leave the shop and commodity segments as they are. Their null handling is what the header comment already documents, and getUrl's branch for an empty shop code already works.

For parsing I want one small private reader that turns a field into text. A String comes back unchanged. A Number or Boolean goes through String.valueOf. A missing field or JSONObject.NULL gives null, and anything else, such as a nested object or array, also gives null rather than an exception. I deliberately do not use JSONObject.optString. It turns a missing field into an empty string, and on Android it turns JSONObject.NULL into the text "null". Either would change the keys and values callers already see for a missing field. With my reader, a missing bizCode still yields null, and the key still ends in "_null" through the same concatenation as today. That keeps the key format the adapter probably looks up.

With that reader, the entry {"cmmdtyCode":"A","price":12.5,"bizCode":"S"} goes from an exception to a map entry under "A_S" with price "12.5". An entry whose price is JSON null goes from an exception to an entry with a null price, which is what a missing price already produces today. The code check stays TextUtils.isEmpty on the text, so entries without a commodity code, including a JSON null code, are still skipped. Elements that are not objects are skipped with continue, which keeps the loop's treatment of bad entries consistent.

One limitation stays. If the server ever sent a commodity code as a bare number, any leading zeros would already be gone by the time the parser produced a Number, so String.valueOf cannot restore them. The result is still better than an exception, but such a key may not match what the caller requested. I also do not reformat numbers. A Double price of 12.0 becomes "12.0". Rounding or stripping it would be a presentation decision that belongs wherever the price is displayed.

While rewriting the method, I collapse the if/else at the end. Both branches build the same successful BasicNetResult around the map, so a single return after the loop says the same thing. The loop condition drops the length check because a zero-length array simply does not iterate. The visible behaviour is unchanged: a null or empty array is still a success with an empty map, and duplicate keys are still overwritten by the later entry. The comments saying so stay. onNetErrorResponse, getMethod, getRequestBody and the URL layout are untouched, and no protocol changes. The server receives exactly the same path for every input it could receive before, except where "null", an empty or blank city segment, or a padded city code used to appear.

The file header describes the reply handling, so I extend it by one sentence. It says that values are read as text whatever their JSON type and that non-object elements are skipped, so the next reader does not assume that the cast-based rules still hold.

Tests should cover several cases. One is a mixed array: a good string entry, a numeric price, a JSON null price, a non-object element and an entry without a code. The map should then hold exactly the entries with codes, with prices "12.5" and null where expected. Another is an entry with no bizCode, to confirm that the "_null" key suffix is preserved. On the URL side, setParams with null, "" and "  " city codes should all produce "_025__" in the path, and a padded city code should appear trimmed. A call sequence of a real city followed by a null city should end on the default, not on the earlier city.

@@ -2,7 +2,8 @@
  * Fetches product prices with a GET whose parameters are all coded into the URL path, so the body
  * is empty. setParams must run before getUrl; otherwise the code and shop segments are built from
  * null fields. The JSON array reply becomes a map of TopicProductPriceData keyed by commodity code
- * and bizCode.
+ * and bizCode. Reply values are read as text whether the server sends them as strings, numbers
+ * or JSON null, and array elements that are not objects are skipped.
  */
 package com.mivaro.mobile.ebuyshow.show.task;
 
@@ -31,8 +32,12 @@
 public class TopicProductPriceTask extends SuningJsonArrayTask {
 	private String mCmmdtyCode;
 	private String mShopCode;
+	/**
+	 * 未指定城市时使用的默认城市码（南京市）
+	 */
+	private static final String DEFAULT_CITY_CODE = "025";
 	// 南京市的城市码
-	private String mMdmCityCode = "025";
+	private String mMdmCityCode = DEFAULT_CITY_CODE;
 
 	/**
 	 * 设置接口参数
@@ -42,14 +47,19 @@
 	 * @param shopCode
 	 *            供应商编码
 	 * @param cityCode
-	 *            城市码
+	 *            城市码，为空时使用默认城市码
 	 */
 	public void setParams(String productCode, String shopCode, String cityCode) {
-		// Passing a null cityCode replaces the default city code, so the URL segment becomes
-		// "null".
+		// A null, empty or blank cityCode falls back to the default city code instead of putting
+		// "null" or an empty segment into the URL path. Other values are trimmed.
 		mCmmdtyCode = productCode;
 		mShopCode = shopCode;
-		mMdmCityCode = cityCode;
+		String trimmedCity = cityCode == null ? null : cityCode.trim();
+		if (TextUtils.isEmpty(trimmedCity)) {
+			mMdmCityCode = DEFAULT_CITY_CODE;
+		} else {
+			mMdmCityCode = trimmedCity;
+		}
 	}
 
 	public int getMethod() {
@@ -80,30 +90,49 @@
 	@Override
 	public SuningNetResult onNetResponse(JSONArray jsonArray) {
 		Map<String, TopicProductPriceData> priceMap = new HashMap<>();
-		BasicNetResult result = null;
-		if (jsonArray != null && jsonArray.length() > 0) {
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject tempObject = jsonArray.optJSONObject(i);
-				String code = (String) tempObject.opt("cmmdtyCode");
-				String price = (String) tempObject.opt("price");
-				String vender = (String) tempObject.opt("bizCode");
+				// Elements that are not JSON objects carry no price and are skipped.
+				if (tempObject == null) {
+					continue;
+				}
+				String code = readText(tempObject, "cmmdtyCode");
+				String price = readText(tempObject, "price");
+				String vender = readText(tempObject, "bizCode");
 				// Entries without a commodity code are skipped. When two entries share a key, the
 				// later one replaces the earlier.
 				if (!TextUtils.isEmpty(code)) {
 					TopicProductPriceData priceData = new TopicProductPriceData();
 					priceData.code = code;
 					priceData.price = price;
-					// Keys look like "A_S". A missing bizCode yields a key ending in "_null"
-					// through string concatenation.
+					// Keys look like "A_S". A missing or JSON null bizCode yields a key ending in
+					// "_null" through string concatenation.
 					priceMap.put(code + "_" + vender, priceData);
 				}
 			}
-			// A null or empty array still counts as success, with an empty map.
-			result = new BasicNetResult(true, priceMap);
-		} else {
-			result = new BasicNetResult(true, priceMap);
 		}
-		return result;
+		// A null or empty array still counts as success, with an empty map.
+		return new BasicNetResult(true, priceMap);
+	}
+
+	/**
+	 * Reads a reply field as text. Strings are returned as they are, numbers and booleans are
+	 * converted with String.valueOf, and a missing field, a JSON null or any other value gives
+	 * null.
+	 */
+	private static String readText(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
